The location service records every passive fix into its listener's Location object, but nothing else ever reads that object, so the rest of the app cannot get the driver's position from it. Other screens should be able to receive each fix as it arrives. A screen that only starts listening later should also be able to get the most recent position by starting the service again. Delivery must stay inside the app. Starting and stopping the service should work as it does today, and nothing should be sent before a real fix is known.

Today the service registers one listener on the passive provider in onCreate and removes the same listener in onDestroy. Each call to onLocationChanged logs the fix and copies it into mLastLocation with set(). That field lives in a private inner class, the service returns null from onBind, and nothing reads the field. The position is stored but never leaves the service. The odometer fragment starts the service, but it has no way to learn where the driver is. That is the gap I want to close.

The service cannot be bound, so a local broadcast-style Intent is the natural way to publish fixes. Making the service bindable and exposing a getter would change its lifecycle. It would also change the START_STICKY, start-only contract that the fragment and the existing test depend on. A static field holding the last fix would work only while the service is alive in the same process, and readers would have to poll it. A broadcast lets any screen register a receiver while it is visible and drop it afterwards. The service's start and stop behaviour stays exactly as it is.

I add two public constants next to TAG. One is an action string for location updates and the other is the extra key the Location travels under. Both use the app's package prefix so they cannot collide with other actions. Other screens have to refer to these constants by name to register a receiver and read the extra, so they need to be public. Every other name in the class keeps its current visibility.

The listener needs to know whether it holds a real fix. The constructor fills mLastLocation with new Location(provider), which is an empty object tagged with the provider name and has zero coordinates. If I broadcast that, every receiver would get a bogus position at 0,0. I add a boolean mHasFix that starts false. A small remember(Location) method does the existing set() call and then sets the flag. onLocationChanged calls remember and then broadcasts. The listener keeps reusing its one Location object rather than replacing it, as the existing constructor comment describes.

broadcastLastLocation returns early when mHasFix is false. Otherwise it builds an Intent with the update action. It calls setPackage(getPackageName()) so only this app's receivers get it. It attaches a fresh copy of the stored fix, made with new Location(mLastLocation), and calls sendBroadcast. The listener is a non-static inner class, so getPackageName and sendBroadcast resolve to the enclosing service without any extra plumbing. Attaching a copy rather than the field itself means the extra never aliases the object that later set() calls overwrite.

The late-subscriber case needs a second trigger. The service is already started from the fragment with a plain startService. I make every onStartCommand call broadcastLastLocation after super.onStartCommand. A screen that registers its receiver and then starts the service again immediately gets the current position if one is known, and gets nothing otherwise. The intent argument is not read. This matters because with START_STICKY the system may call onStartCommand with a null intent after recreating the service, and ignoring it avoids a null check. The method still returns START_STICKY.

A recreated service starts with a new listener, so mHasFix is false again. The first start command would then have nothing to send until the next passive fix happens to arrive, which may take a long time because the passive provider only relays fixes requested by others. To cover this, onCreate asks the LocationManager for getLastKnownLocation on the passive provider, right after requestLocationUpdates and inside the same try block. If the result is non-null it goes through remember, without broadcasting. The onStartCommand that follows onCreate then sends it once. Broadcasting there as well would send the same fix twice in a row.

Putting the seed inside the existing try has a useful consequence. If the location permission is missing, requestLocationUpdates throws SecurityException before the seed runs, and the existing catch logs it and swallows it as before. getLastKnownLocation would throw the same exception, so there is no point in calling it separately. The comment above the try says the service stays alive with no updates, and that remains accurate. The service then also has no seeded fix, so nothing is ever broadcast. This is consistent with mHasFix never becoming true.

Here is a concrete case. Suppose a passive fix arrives at latitude -1.29 and longitude 36.82. Today onLocationChanged prints it and copies it into mLastLocation, and the value is never read. With the new lines the same copy happens, mHasFix becomes true, and an Intent with the update action is sent to this package, carrying a Location with those coordinates under the extra key. Now take a fresh service on a device where getLastKnownLocation returns null. The first onStartCommand sends nothing today and still sends nothing, because the flag is false. If the system does have a last known fix, the first onStartCommand now sends exactly that fix.

onDestroy is unchanged. It still removes mLocationListeners[0], the same object that was registered, so the invariant in the comment on the array holds. The header comment needs updating, though. It currently says the listener only copies each fix, which becomes incomplete. I extend it to say that fixes are broadcast inside the app under the new action and extra, and that every start command re-sends the latest fix. Nothing in the existing callers has to change. The fragment's startService call compiles and behaves the same. The test that checks the next started service is this class is unaffected, because it looks at the started intent and not at broadcasts.

A test should pin down three things. First, before any fix, calling onStartCommand sends no broadcast. Second, after onLocationChanged with a known Location, exactly one broadcast goes out. Its action is the new constant, its package is the app's, and its extra carries the same latitude and longitude. Third, a later onStartCommand re-sends that same fix. Under Robolectric the broadcast intents the application received can be inspected directly. The onCreate seeding can also be checked by giving the shadow LocationManager a last known passive location before creating the service, then asserting that the first start command broadcasts it.

There is one edge I accept rather than handle. The passive provider can deliver fixes rapidly, and each one becomes a broadcast. The registration still uses the existing minimum time of LOCATION_INTERVAL and minimum distance of LOCATION_DISTANCE, so updates are already throttled. Adding a second throttle in the broadcast path would duplicate that setting and make the two disagree.

@@ -2,7 +2,10 @@
  * A started, unbound service that listens for location fixes from the passive provider, which
  * hands over fixes obtained for other requesters instead of starting its own. onCreate gets the
  * LocationManager and registers the single listener in mLocationListeners, and onDestroy
- * unregisters that same listener. The listener copies each fix into its own Location object.
+ * unregisters that same listener. The listener copies each fix into its own Location object and
+ * broadcasts it inside the app with ACTION_LOCATION_UPDATE, the fix itself under EXTRA_LOCATION.
+ * Every start command re-sends the latest fix, so a screen that registers its receiver late can
+ * start the service again to get the current position.
  */
 package ke.binary.pewin_drivers.service;
 
@@ -19,6 +22,13 @@
 
 public class MyService extends Service {
     private static final String TAG = "MyLocationService";
+
+    /**
+     * Broadcast action sent, to this app's package only, whenever a fix is available. The
+     * Location is attached as a Parcelable extra under EXTRA_LOCATION.
+     */
+    public static final String ACTION_LOCATION_UPDATE = "ke.binary.pewin_drivers.service.LOCATION_UPDATE";
+    public static final String EXTRA_LOCATION = "ke.binary.pewin_drivers.service.EXTRA_LOCATION";
 
     /**
      * Passed to requestLocationUpdates as the minimum time between updates; LOCATION_DISTANCE
@@ -49,6 +59,9 @@
 
         Log.e(TAG, "onStartCommand");
         super.onStartCommand(intent, flags, startId);
+        // Re-send the latest fix so a receiver registered after the last update still gets one.
+        // The intent is not read, so a null intent on a sticky restart is fine.
+        mLocationListeners[0].broadcastLastLocation();
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate and registers the listener again.
         return START_STICKY;
@@ -67,6 +80,12 @@
                     LocationManager.PASSIVE_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE,
                     mLocationListeners[0]
             );
+            // Seed with whatever the system already holds, without broadcasting: the start
+            // command that follows onCreate sends it once.
+            Location lastKnown = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            if (lastKnown != null) {
+                mLocationListeners[0].remember(lastKnown);
+            }
         } catch (java.lang.SecurityException ex) {
             Log.i(TAG, "fail to request location update, ignore", ex);
         } catch (IllegalArgumentException ex) {
@@ -95,6 +114,9 @@
 
     private class LocationListener implements android.location.LocationListener {
         Location mLastLocation;
+        // False until a real fix has been copied in; the Location made in the constructor is empty
+        // and must never be broadcast.
+        boolean mHasFix = false;
 
         public LocationListener(String provider) {
             ConsoleUtills.print("-------------------------Location Listener-----------" + provider);
@@ -107,7 +129,24 @@
         public void onLocationChanged(Location location) {
             ConsoleUtills.print("-------------------------Location Listener-----------" + location);
 
+            remember(location);
+            broadcastLastLocation();
+        }
+
+        void remember(Location location) {
             mLastLocation.set(location);
+            mHasFix = true;
+        }
+
+        void broadcastLastLocation() {
+            if (!mHasFix) {
+                return;
+            }
+            Intent update = new Intent(ACTION_LOCATION_UPDATE);
+            update.setPackage(getPackageName());
+            // Attach a copy so the extra never aliases the object later set() calls overwrite.
+            update.putExtra(EXTRA_LOCATION, new Location(mLastLocation));
+            sendBroadcast(update);
         }
 
         @Override
